Once a recommended point's bubble is on the map, giving it a new name or a new address changes only the stored values. The bubble keeps its old text and label until the marker is rebuilt, so what the user reads can disagree with the address a click passes on. Callers need a way to ask a displayed bubble to redraw itself with its current name and address, keeping the same marker on the map. If no bubble is displayed, the request should do nothing. Callers that never ask should see no difference.

The two setters only store. setAddressName documents that a marker already on the map keeps its rendered text, and setAddress is read for the label only when addMarker runs. So if a bubble is drawn with the name "North Gate" and a caller then passes "South Gate", the field holds "South Gate" while the map still says "North Gate". The same goes for a label that arrives with a later address. The click listeners elsewhere in the program take the coordinates and the RpcPoi from getAddress(), so they act on the new address while the bubble still carries the old label.

The cause is that turning the fields into a view happens only inside addMarker, which goes on to create a marker. There is no step that produces a fresh view alone. The method begins by picking a layout from direction, fills it in, and then renders outLayout to a bitmap for a new marker. I need the first part without the second, so I put the boundary right before the render: createMarkerView inflates and fills the view and returns it, and addMarker starts from that result. For addMarker the sequence of work stays as it is.

With that in place, refreshContent can be short. It builds a new view, which becomes mCurrentView, and then calls setAddressNameVisible with the flag already held in nameVisible. The comment on mCurrentView says that setAddressNameVisible renders this view again instead of inflating a new one, which is exactly the remaining half of the job. Passing the stored flag means a hidden name stays hidden. Reusing that route also spares me a second copy of the size and anchor arithmetic, which has to follow the bitmap because a longer name gives a different width.

The obvious alternative is removeMarker followed by addMarker. It would show the right text, but it replaces the marker object, so anyone holding the result of getMarkerWrapper is left with a stale one. It probably also loses a visibility set on the old marker and restarts the circles. Another option is to redraw straight from the setters. I reject that because a caller that sets both name and address would pay for two renders, and existing callers would see bubbles change at moments when they do not today. An explicit call leaves the setters as they are.

Direction needs care. A direction can be recorded by handler and left waiting for apply, so direction may be 0 while prevDirection is 1. If I redrew in place then, the new view would face left while prevDirection still said 1. Setting the direction back to 1 and calling apply would then find nothing to do, and the bubble would stay facing left. So when the two differ, refreshContent hands over to apply, which rebuilds with the new name and address as well. With both at 1, it takes the in-place path. The cost is that a pending direction takes effect early and the marker object is replaced in that one case, and the method's comment says so.

Without a marker, refreshContent returns at once. Nothing is inflated, and the stored name and address wait for the next addMarker. It also does not move anything: if the new address has other coordinates, the caller still has to position the marker itself. I leave that separate because the class receives its coordinate apart from the address, and guessing a move from the address would surprise someone who only wants new text.

Some comments become untrue and have to follow. The one on mCurrentView credits addMarker with inflating the view, and the ones on both setters name addMarker or a rebuild as the only moment the values are picked up. The comment about latlng belongs with the part that positions the marker, so it stays with addMarker, not with the view builder.

A test should show a marker named "North Gate", set "South Gate", refresh, and check that getMarkerWrapper returns the same object and that it received a new icon. It should also check that a hidden name stays hidden, that a refresh before any marker exists leaves isShowMarker false, and that a pending direction is followed by a rebuild. It still has to be checked on a device that changing the icon of an invisible marker does not make it appear.

@@ -103,8 +103,8 @@
      */
     private boolean nameVisible = true;
     /**
-     * View last inflated by addMarker; setAddressNameVisible renders this view again instead of
-     * inflating a new one.
+     * View last inflated by createMarkerView; setAddressNameVisible renders this view again
+     * instead of inflating a new one.
      */
     private View mCurrentView;
 
@@ -268,7 +268,8 @@
     }
 
     /**
-     * Takes effect on the next addMarker; a marker already on the map keeps its rendered text.
+     * Takes effect on the next addMarker or refreshContent; until then a marker already on the map
+     * keeps its rendered text.
      */
     public void setAddressName(String name) {
         addressName = name;
@@ -279,11 +280,30 @@
     }
 
     /**
-     * Read only by addMarker for the label, so an existing marker is unchanged until it is
-     * rebuilt.
+     * Read only when the marker view is built, for the label, so an existing marker is unchanged
+     * until it is rebuilt or refreshContent is called.
      */
     public void setAddress(RpcPoi address) {
         this.address = address;
+    }
+
+    /**
+     * Redraws the marker on the map with the current name and address, keeping the same marker
+     * object and its position. Does nothing while no marker is on the map. A direction recorded by
+     * handler but not yet applied is applied here, and in that case the marker is rebuilt.
+     */
+    public void refreshContent() {
+        if (markerWrapper == null) {
+            return;
+        }
+        if (prevDirection != direction) {
+            // The rebuild picks up the new name and address as well.
+            apply();
+            return;
+        }
+        createMarkerView();
+        // Renders the new view and updates the icon, the anchor, width and height.
+        setAddressNameVisible(nameVisible);
     }
 
     public void setAddressNameVisible(boolean visible) {
@@ -324,10 +344,10 @@
     }
 
     /**
-     * 增加推荐上车的气泡悬浮点
-     */
-    protected void addMarker() {
-        // Needs latlng from showMarker, because it becomes the marker position below.
+     * Inflates the layout for the current direction and fills in its image, label and name. The
+     * returned view is also kept in mCurrentView.
+     */
+    private View createMarkerView() {
         boolean left = direction == 0;
 
         // Direction 0 uses the left layout and any other value uses the right one.
@@ -422,6 +442,16 @@
                     .setVisibility(View.GONE);
         }
 
+        return outLayout;
+    }
+
+    /**
+     * 增加推荐上车的气泡悬浮点
+     */
+    protected void addMarker() {
+        // Needs latlng from showMarker, because it becomes the marker position below.
+        View outLayout = createMarkerView();
+
         // On a failed render the method returns without adding a marker, so markerWrapper stays
         // null, the circles are not touched and width and height keep their previous values.
         Bitmap bitmap = CommonPoiSelectUtil.convertViewToBitmap(outLayout);
